A board carries a queue start time and a queue end time, but they are only stored as raw strings. Nothing answers the question every screen needs: is queueing open right now, or at some given moment? Each caller would have to parse the strings itself and handle empty values or windows that cross midnight. The board model should be able to say whether a moment falls inside its queueing window. It should accept "HH:mm" and "HH:mm:ss" times and support overnight windows. A board whose window is unset or unreadable should count as always open.

Today the class keeps `queue_time_start` and `queue_time_end` as plain strings. The constructor sets both to the empty string, and the setters accept anything. The field comment says it outright: nothing here parses or checks their format. The model knows the window, but it cannot tell anyone whether a given time is inside it. That judgement belongs to the board, because the window is the board's own setting. If each screen works it out alone, the screens will disagree about edge cases.

I want one public query that takes a `Calendar`, and a convenience form that uses the current time. I pick `Calendar` because it is in the standard library and fits the older Java style of this code, which uses no newer time types. The convenience method just passes `Calendar.getInstance()`, so callers that want "now" need no extra code. Tests can pass a fixed calendar and get predictable results.

The parsing goes into a private static helper that turns a time string into seconds since midnight. It returns -1 for anything it cannot read. It trims the value, splits on colons and accepts two or three parts. It parses each part with `Integer.parseInt` and catches `NumberFormatException`. It rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59. The empty default splits into a single empty part, so it returns -1 without reaching the parser, and so does null.

I work in seconds rather than minutes because the stored values may carry seconds. Take an end of "23:59:59". At minute precision it becomes minute 1439, and an exclusive end would close the window for the last minute of the day. At second precision a check at 23:59:30 gives 86370, which is below 86399, so the board is still open. Two private compile-time constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the parse and the "now" calculation consistent.

The window rules are as follows. If either end is unreadable, or start equals end, the board counts as always open. An unset window most likely means no restriction, and start equal to end gives no sensible interval. When start is before end, the window is start inclusive to end exclusive. When start is after end, the window crosses midnight, so a time is inside if it is at or after start, or before end. I considered treating a malformed value as closed. But a fresh object has empty strings, and calling every newly built board closed would be a worse surprise than calling it open.

Here is an example with start "08:00" and end "17:30". Start is 28800 and end is 63000. At 12:15:00 the moment is 44100, so the query says open. At exactly 17:30:00 the moment is 63000, which is not below 63000, so it says closed. Under the present lines there is no answer at all; a caller holds the two strings and nothing more.

An overnight example: start "22:00" and end "02:00" give 79200 and 7200. At 01:00 the moment is 3600. That is below the end, so the board is open. At 12:00 the moment is 43200, which is neither at or after 79200 nor below 7200, so it is closed. A board left at the constructor defaults, with both strings empty, reports open at any hour.

The field comment on the queue times becomes false, because something now does read their format. I rewrite it to state the accepted shapes and the always-open fallback. The file header also says getters and setters only read and write the fields. That stays true of them, but it should mention the new derived query so the summary does not mislead. The import of `java.util.Calendar` sits next to the existing `Serializable` import.

There is a serialization point. The class has no explicit serialVersionUID, and the computed one covers non-private methods as well as fields. Adding the public query methods therefore shifts it, much as the class comment warns for field changes. The new constants are private static and the helper is private, so they do not enter that computation. These objects are probably handed between screens within one running build rather than stored, so the shift should not matter in practice. I still want to confirm that no persisted copy exists before relying on that. I leave every existing field, getter, setter and constructor default untouched. Callers that read the board and location names keep getting exactly what they get today.

Other behaviour stays put. The setters still store whatever they are given, including null. The query reads the fields at call time, so a later setter call changes the answer immediately. It does not cache a parsed value. The serialized field set also does not grow, and caching would add state that might go stale.

A test should pin down several cases. The inclusive start and exclusive end need checks at 08:00:00 and 17:30:00 against the first window above. The overnight case needs checks on both sides of midnight. "HH:mm:ss" values, including "23:59:59", need a check. The always-open fallback needs checks for empty strings, null, "25:00", "ab:cd" and start equal to end. A value with surrounding spaces such as " 08:00 " should parse, because of the trim. A single-part value like "0800" should fall back to open.

I considered putting the check in a separate helper class. However, the rules depend only on this board's two fields, and callers already hold an `M_BoardDetail` wherever they print or show the board. Keeping the logic here gives one place that defines what the window means.

@@ -2,11 +2,13 @@
  * Holds one board's settings as plain fields: names, two language ids, queue start and end times
  * kept as strings, several int flags, and printer logo and text. It adds these to the members of
  * M_Result and implements Serializable, so it can travel through Java serialization. Getters and
- * setters only read and write the fields.
+ * setters only read and write the fields; one query reads the queue start and end times to tell
+ * whether a given moment falls inside the queueing window.
  */
 package com.syvovik.datamodel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -15,6 +17,12 @@
  */
 public class M_BoardDetail extends M_Result implements Serializable {
 
+    /**
+     * Time-of-day arithmetic for the queueing window works in seconds since midnight.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String board_name;
     private String location_name;
     /**
@@ -25,8 +33,9 @@
     private int language_id;
     private int language2_id;
     /**
-     * Queue times are raw strings; nothing here parses or checks their format, and an empty string
-     * is the constructor default.
+     * Queue times are stored as raw strings and an empty string is the constructor default. They
+     * are read as "HH:mm" or "HH:mm:ss" only when the queueing window is checked; a window with
+     * either value missing or malformed, or with equal start and end, is treated as always open.
      */
     private String queue_time_start;
     private String queue_time_end;
@@ -117,6 +126,29 @@
         this.queue_time_end = queue_time_end;
     }
 
+    /**
+     * Tells whether the given moment lies inside the queueing window. The start is inclusive and
+     * the end exclusive; a start later than the end means the window runs past midnight.
+     */
+    public boolean isQueueOpen(Calendar when) {
+        int start = toSecondOfDay(queue_time_start);
+        int end = toSecondOfDay(queue_time_end);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + when.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + when.get(Calendar.SECOND);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isQueueOpenNow() {
+        return isQueueOpen(Calendar.getInstance());
+    }
+
     public int getShow_signage_flag() {
         return show_signage_flag;
     }
@@ -180,4 +212,34 @@
     public void setPrinter_text(String printer_text) {
         this.printer_text = printer_text;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight, or returns -1 when the value is null,
+     * empty, malformed or out of range.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
 }
